Running the path mapper script a second time, or after something else has already set up ext.pathMapper, replaces that map with a fresh one. Any entries added there since are silently lost, and mapPath stops resolving them. An existing map should be kept and filled in, not replaced.

Today run always builds an empty map with ScriptBytecodeAdapter.createMap and stores it as ext.pathMapper through intercept_setProperty before doing the puts. The mapping closure reads pathMapper from ext only when it is called, and the comments make a point of it seeing entries added later. But that promise holds only until the next run. A second run on the same script, or any earlier code that already stored a pathMapper in ext, has its map thrown away. Say a caller runs the script, puts "D:/tools/a.jar" → "/mnt/d/tools/a.jar" into ext.pathMapper, and runs it again. Today the second run swaps in a new map. It holds only the ten built-in pairs, so the caller's key is gone for mapPath. With the fix the same map stays, the ten puts simply overwrite equal values, and the caller's entry survives.

The fix is to create the map only when ext does not yet have a pathMapper. I ask ext through a dynamic has call, which needs one more call site. So sites[32] is named "has", and the array in $createCallSiteArray grows from 32 to 33 slots. Its comment about the highest index has to follow. I also read ext once into a local through sites[0] and reuse it for both the has check and the setProperty. That way no extra ext read appears, and sites[31] is still the second plain read of ext, as its comment says. Reading the property value and testing it for Map was another option. But a missing ext property probably throws rather than returning null, so has is the safer question. The result is compared with Boolean.TRUE.equals, which also treats a null or odd reply as "absent" and falls back to creating the map.

I trust an existing pathMapper to be a map. If someone stored something else there, the puts will fail instead of the value being replaced. I think failing loudly is better than discarding someone's value. The class header, which says run first stores an empty map, needs the same qualification.

A test should run the same script instance twice, with a custom entry put in between. It should check that the entry is still in ext.pathMapper and that run still returns the closure stored as ext.mapPath. A single run on a fresh script must still give exactly the ten built-in pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from Windows drive paths to matching /mnt paths and publishes it, with a lookup
- * closure, on the script's ext properties. run first stores an empty map as ext.pathMapper, fills
- * it with one put per path pair, then stores a closure as ext.mapPath that reads that same map,
+ * closure, on the script's ext properties. run first stores an empty map as ext.pathMapper
+ * unless ext already has one, fills it with one put per path pair, then stores a closure as
+ * ext.mapPath that reads that same map,
  * and returns the closure. Every dynamic member access goes through a cached array of Groovy call
  * sites, one slot per access, whose names come from $createCallSiteArray_1 and whose indexes must
  * line up with the sites[i] uses in run.
@@ -70,16 +71,20 @@
     public Object run() {
         try {
         CallSite[] sites = getCallSiteArray();
-        // Stores a new empty map as ext.pathMapper; this has to come before the puts below, which
+        // Stores a new empty map as ext.pathMapper only when ext has none yet, so running again
+        // keeps entries added to an existing map; this has to come before the puts below, which
         // all read the map back from ext rather than holding a local reference.
-        GroovyDynamicDispatchInterceptors.intercept_setProperty(
-                ScriptBytecodeAdapter.createMap(
-                        new Object[]{}
-                        ),
-                null,
-                sites[0].callGroovyObjectGetProperty(this),
-                "pathMapper",
-                "ijtgtmapper1_586ysc5ab7m7m7szpegw3ph2o");
+        Object ext = sites[0].callGroovyObjectGetProperty(this);
+        if (!Boolean.TRUE.equals(sites[32].call(ext, "pathMapper"))) {
+            GroovyDynamicDispatchInterceptors.intercept_setProperty(
+                    ScriptBytecodeAdapter.createMap(
+                            new Object[]{}
+                            ),
+                    null,
+                    ext,
+                    "pathMapper",
+                    "ijtgtmapper1_586ysc5ab7m7m7szpegw3ph2o");
+        }
         // Each entry maps a host path to the path seen inside WSL
         sites[1].call(sites[2].callGetProperty(sites[3]
                 .callGroovyObjectGetProperty(this)), "C:/Program Files/JetBrains/IntelliJ IDEA 2023.3.4/plugins/Kotlin/lib/kotlin-gradle-tooling.jar", "/mnt/c/Program Files/JetBrains/IntelliJ IDEA 2023.3.4/plugins/Kotlin/lib/kotlin-gradle-tooling.jar");
@@ -176,12 +181,13 @@
         names[29] = "pathMapper";
         names[30] = "ext";
         names[31] = "ext";
+        names[32] = "has";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // 32 slots, indexes 0 to 31, matching the highest index sites[31] used in run; a new
+        // 33 slots, indexes 0 to 32, matching the highest index sites[32] used in run; a new
         // access in run needs a larger array and a new name.
-        String[] names = new String[32];
+        String[] names = new String[33];
         $createCallSiteArray_1(names);
         return new CallSiteArray(InitScriptPathMapper.class, names);
     }
